The thumbnail sizing in the chat history adapter communicates through instance state. computeImageSize returns nothing and leaves its answer in float fields that the binding code must read before the next row overwrites them, and the box limits are kept in fields too although they are recomputed on every call. The video and image cases then each round the same two fields twice. Please make the sizing hand its result to the caller directly, with no per-row values kept on the adapter, so the data flow is plain. Every thumbnail must keep exactly the size it gets today.

The awkward part of this adapter is how a thumbnail's size travels from the code that computes it to the code that uses it. computeImageSize is void. It writes imageWidth and imageHeight, two private float fields, and the video and image cases read those fields on the following lines. The comment on the fields admits as much: it calls them scratch results that only hold meaning within one onBindViewHolder call. A field whose value is meaningful only for a few lines is really a local variable or a return value, and I want to write it as one.

maxImageBoxWidth and maxImageBoxHeight have the same problem in a milder form. Both are assigned at the top of computeImageSize on every call, from screenWidth, and their declarations sit among the adapter's state as if something were remembered between rows. Nothing is: the values are overwritten before they are read. They belong inside the method as locals.

I do not claim that this produces a wrong size today. Binding normally runs on the main thread, one row after another, and both cases call the method immediately before they read the fields. The cost is to the reader, and to the next person who moves the call or reads the fields a little later, for example inside a click handler. By then another row may have been bound, and the fields would describe that row instead. Nothing in the method's signature warns about this.

The question is what to return. Both cases do the same thing with the result: they build a RelativeLayout.LayoutParams from the rounded width and height, set it on holder.image, then round the same two floats again for Glide's override. So the natural result is the RelativeLayout.LayoutParams itself. It has public int width and height, the adapter already uses the type, and the object has to be created for each row anyway. The rounding then happens in one method instead of four times per case.

I considered a small value class with two ints, and also android.util.Size. The first adds a type whose only job is to be unpacked into layout params two lines later. The second only exists from API level 21, and I would have to check the minimum SDK before relying on it. A float array would keep the rounding at the call sites and make the order of the elements another thing to remember. Returning the params avoids all of that.

I also thought about folding the repeated thumbnail code of the video and image cases into one helper. That is a different kind of cleanup. The two cases install different click handlers, and merging the rest would blur a change whose only point is the data flow. I leave both in place, each with its own imageParams local, which is now assigned straight from computeImageSize and passed to setLayoutParams as before.

The arithmetic must not move. Take a screen 1080 pixels wide and a thumbnail 400 wide and 300 high. The box width is 1080 * 70 / 100, which is 756, and the height cap is 1344. At present imageWidth becomes 756 and imageHeight 756 * 300 / 400, which is 567, and the caller rounds both. With the new method fittedWidth is 756 and fittedHeight is 567, and the returned params carry 756 and 567, so the view and the override receive the same numbers as now.

The tall case takes the other way out. For a thumbnail 300 wide and 1200 high on the same screen, the first attempt gives a height of 3024, which exceeds 1344. The present code then overwrites both fields with the clamped values, 300 and 1200. The new code returns params of 300 by 1200 from inside that condition, while the ordinary result is returned at the end. Because nothing is overwritten any more, the locals can be final, and each name means one thing from start to finish.

A width of zero needs care, because the present result depends on float behaviour. imageWidth becomes 0, the division is 0 by 0 and gives NaN, the comparison with the cap is false, and Math.round turns NaN into 0. I keep the division in float, keep the comparison as a plain greater-than, and keep Math.round as the last step, so the result is still 0 by 0. Turning the comparison round, or switching to int division, would change that or throw, so the comment explaining it stays.

The narrow rule stays as well: a width of 200 or less is not enlarged. I write it as a conditional expression, so fittedWidth is assigned once instead of being given a default and then corrected. A thumbnail 150 wide and 100 high still gives 150 by 100. The truncation in the box width is also deliberate to preserve, since screenWidth * 70 / 100 is int arithmetic before it is widened to float. I keep that expression as it stands.

One detail of sharing the object deserves a check. The same params instance goes to setLayoutParams and is then read for the override. Attaching it to the view does not rewrite its width or height, so Glide is asked for the size the view has been given. Each call creates a new instance, so two rows never share one, which matches how the params are built now. I keep the height-before-width parameter order, because swapping two ints of the same type is an easy way to introduce a silent mistake for no real gain.

Callers notice nothing. The messaging fragment only constructs the adapter, passes it messages with an update mode and asks whether it has items, and everything I touch is private or local to a bind. If a test is added, it should bind media rows on a known screen width and check the image view's layout params: 756 by 567 for the ordinary case, 300 by 1200 for the tall one, 150 by 100 for the narrow one, and 0 by 0 for a zero width. It is worth covering a video row and an image row, since each has its own call.

@@ -53,16 +53,6 @@
     MessageItemListener itemClickListener;
 
     /* media */
-    private float maxImageBoxWidth;
-    /**
-     * The height cap for thumbnails, recomputed on every call to computeImageSize.
-     */
-    private float maxImageBoxHeight;
-    /**
-     * Scratch results written by computeImageSize and read right after by the same bind, so they
-     * only hold meaning within one onBindViewHolder call.
-     */
-    private float imageHeight, imageWidth;
     private int screenHeight, screenWidth;
     /* media */
     private final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.brivono.merchant";
@@ -261,16 +251,14 @@
 
                     holder.image.setImageBitmap(null);
                     // calculate size of image
-                    computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
-
+                    RelativeLayout.LayoutParams imageParams = computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
 
                     // The view gets the computed box size, and override asks Glide to decode at
                     // that same size, so the bitmap is not larger than the view.
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
                     holder.image.setLayoutParams(imageParams);
 
                     com.bumptech.glide.Glide.with(context).asBitmap().load(item.getMedia().getThumbnailUrl())
-                            .apply(new com.bumptech.glide.request.RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
+                            .apply(new com.bumptech.glide.request.RequestOptions().override(imageParams.width, imageParams.height))
                             .into(holder.image);
 
                     // A video tap starts the player directly with the media URL, without going
@@ -316,14 +304,11 @@
 
                     holder.image.setImageBitmap(null);
                     // calculate size of image
-                    computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
-
-
-                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(Math.round(imageWidth), Math.round(imageHeight));
+                    RelativeLayout.LayoutParams imageParams = computeImageSize((int) item.getMedia().getThumbnailHeight(), (int) item.getMedia().getThumbnailWidth());
                     holder.image.setLayoutParams(imageParams);
 
                     com.bumptech.glide.Glide.with(context).asBitmap().load(item.getMedia().getThumbnailUrl())
-                            .apply(new com.bumptech.glide.request.RequestOptions().override(Math.round(imageWidth), Math.round(imageHeight)))
+                            .apply(new com.bumptech.glide.request.RequestOptions().override(imageParams.width, imageParams.height))
                             .into(holder.image);
 
                     // item is captured at bind time; the position is read at the tap, as rows
@@ -376,31 +361,29 @@
     }
 
     /**
-     * Takes the thumbnail's height and width, and writes imageWidth and imageHeight for the
-     * caller. The box width is integer math truncated before becoming float: a 1080px screen gives
-     * 756, and the height cap is 756*16/9 = 1344. A 400x300 thumbnail is wider than 200, so it
-     * gets width 756 and height 756*300/400 = 567.
+     * Takes the thumbnail's height and width, and returns new layout params holding the size the
+     * thumbnail is shown at, rounded to whole pixels. The box width is integer math truncated
+     * before becoming float: a 1080px screen gives 756, and the height cap is 756*16/9 = 1344. A
+     * 400x300 thumbnail is wider than 200, so it gets width 756 and height 756*300/400 = 567.
      */
-    private void computeImageSize(int height, int width) {
+    private RelativeLayout.LayoutParams computeImageSize(int height, int width) {
         // Limit the visible width to 70% of the screen width
-        maxImageBoxWidth = (screenWidth * 70) / 100;
+        final float maxWidth = (screenWidth * 70) / 100;
         //Height limit is 16:9 ratio
-        maxImageBoxHeight = (maxImageBoxWidth * 16) / 9;
-        imageWidth = maxImageBoxWidth;
+        final float maxHeight = (maxWidth * 16) / 9;
         // Narrow thumbnails are not enlarged: a 150-wide, 100-high one keeps 150 by 100.
-        if (width <= 200) {
-            imageWidth = Math.min(maxImageBoxWidth, width);
-        }
+        final float fittedWidth = width <= 200 ? Math.min(maxWidth, width) : maxWidth;
         // A zero width makes this float division 0/0, giving NaN. NaN fails the next comparison,
         // and Math.round turns it into 0, so the box ends up 0 by 0.
-        imageHeight = (imageWidth * height) / width;
+        final float fittedHeight = (fittedWidth * height) / width;
         // A too-tall result falls back to clamping each side on its own. For width 300 and height
         // 1200, 756 wide would need 3024 high, so the box becomes 300 by min(1344,1200) = 1200.
-        if (imageHeight > maxImageBoxHeight) {
-            imageWidth = Math.min(maxImageBoxWidth, width);
-            imageHeight = Math.min(maxImageBoxHeight, height);
-        }
-
+        if (fittedHeight > maxHeight) {
+            return new RelativeLayout.LayoutParams(
+                    Math.round(Math.min(maxWidth, width)),
+                    Math.round(Math.min(maxHeight, height)));
+        }
+        return new RelativeLayout.LayoutParams(Math.round(fittedWidth), Math.round(fittedHeight));
     }
 
 
